When a download fails, the error the caller gets back is usually not the real cause. The final size check runs even for failed results, so a server error, an exhausted retry or a decryption failure is reported as a size error. For share downloads this goes further: the size check deletes the cache file, and the share step then overwrites the error with "cache path unavailable". A retried call also repeats the final checks on the nested result. Failed downloads should keep their own error and leave no cache file. Only successful results should be size-checked and copied.

At the end of `download`, after the crc comparison and the optional decrypt, the method always falls through to a size check. It reads `new File(param.getCachePath()).length()` and compares it with `fileParams.getTotalBytes()`. On any difference it sets `ResponseInfo.sizeError()` and deletes the cache file. Its own comment says it "Runs for failed results too". After that, when `isShare && !retried`, the share step checks whether the cache file exists. If it is missing, the header becomes "cache path unavailable".

A failed attempt never writes into the cache file. Earlier in the method the file is recreated empty, and only the `match` branch writes to it. So for a failed result the local length is 0, and unless the expected size happens to be 0, the size check always fires. The real header is lost. That covers a non-retryable server error, a retryable error after the retry budget is spent, and an exception from `aesDecrypt` or `writeFile`. The comment above the decrypt even admits that a decryption failure "still falls through to the size check".

Take a share download where the expected size is 1024 and the server keeps answering with a retryable error until `retryCount` reaches 3. Today the innermost call sees local length 0 against 1024. It sets sizeError and deletes the file. Then, because it did not retry, it enters the share step, finds no file, and replaces sizeError with "cache path unavailable". Neither message says what actually went wrong.

The same masking hits a genuine size problem on a share. The file is deleted by the size check, so the share step always turns sizeError into "cache path unavailable" as well. The two checks run one after the other with no early exit, so the last one to fire wins.

There is a third oddity. When an attempt retries, it recurses with `payload = download(...)` and then keeps going. It runs the size check a second time on the nested payload, and skips the share step only because of the `retried` flag. The nested call has already done all of this. Repeating it in every outer frame adds nothing except a second chance to overwrite the header and delete the file.

What I want is simple. Each download ends with exactly one round of final checks, in the frame that made the last attempt. A failed result comes out with its own header and no leftover cache file. A successful one is size-checked, and a share is copied only if the size is right.

I will move the size and share checks into a private helper. The retry branch will `return download(...)` directly, so the nested payload goes back unchanged. Only the frames that did not retry reach the helper call at the end of `download`. The `retried` flag then has no job, because the only frame that gets past the if/else chain is one that did not retry, so I drop it. The share step stays guarded by `isShare` inside the helper.

The helper first looks at the payload header. If it is not successful, it logs, deletes the cache file and returns the payload untouched. Deleting matches today's outcome for failures, since the size check nearly always deleted the file anyway. Now it no longer depends on the expected size being non-zero.

If the header is successful, the helper runs the same length comparison as today and sets sizeError on a mismatch. Then it returns straight away, so the share step can no longer overwrite that error. The share part keeps its existing messages and deletion for a missing cache file or an unresolvable target, and copies with `FileUtil.copyFile` as before.

I also considered a smaller fix: guarding only the size check with the header's success. That still leaves the share step overwriting errors. It also leaves the outer frames repeating checks on nested results. Gathering everything into one exit point fixes all three causes at once and makes the order of the checks explicit.

One case needs care. A response with status 200 whose crc32 header is missing or does not match has `match` false. If it is not retryable, no branch runs and the header stays successful. Under the new lines it still reaches the length check. The file is empty, so it still gets sizeError, exactly as today, and that case is not weakened. Likewise, a decrypt failure now keeps its exception header, and its cache file is deleted by the failure path.

The interrupted-sleep exit in the retry branch returns the failed payload early. Today it leaves the freshly created empty cache file behind. To keep the rule that a failed download leaves no cache file, that exit will also call `SyncFileUtils.deleteFile(param.getCachePath())`, and I will update its comment. The helper uses `param` where the old lines used the `fileParams` field. Within one call they are the same object, because the field is set from `param` at the start and every nested call passes the same `param`.

Two worked examples. First, a non-share download with expected size 1024 whose body fails `aesDecrypt`. Today the header becomes the decrypt exception, then local length 0 against 1024 turns it into sizeError and the file is deleted. Under the new lines the header stays the exception and the file is deleted. Second, the share case above with a retryable error after three retries. Today it ends with sizeError. Under the new lines it ends with the retryable error itself, the file is deleted and no copy is attempted. A successful share with the right size behaves as before: it keeps its success header and is copied once by the innermost call.

The caller-visible change is only in which error a failed download reports. Failures that used to come back as sizeError or "cache path unavailable" now carry their real header. `SyncTask` calls this with `isShare` false and probably only checks for success, but it is worth confirming that nothing there branches on sizeError specifically. Callers that pass today see the same successes.

Tests should pin down several things. A non-retryable failure keeps its header and leaves no cache file. A decrypt failure keeps the exception. A successful response whose body size differs from getTotalBytes gives sizeError, including on a share, where it must not become "cache path unavailable". A retried download returns the nested payload and copies a share exactly once. An interrupted retry deletes the empty cache file. I will also update the method's javadoc and the comments at the decrypt, the retry and the interrupt so they describe the new flow.

@@ -62,8 +62,9 @@
     private int mismatchCount = 0;
     /**
      * retryCount is the number of retries already made, and each recursive retry passes it plus
-     * one. Returns the payload of the last attempt, with its header replaced on decrypt, size or
-     * share-copy failure.
+     * one. Returns the payload of the innermost attempt. A failed result keeps its own header, a
+     * decrypt failure replaces it with the exception, and a successful one has it replaced on a size
+     * or share-copy failure.
      */
     public SyncPayload download(int retryCount, CloudDiskSyncClient client, StreamSyncFileParams param,
                                 SyncInfo cloudDiskJobRequest, ParamMap map, boolean isShare) {
@@ -192,7 +193,6 @@
             return payload;
         }
         boolean match = false;
-        boolean retried = false;
         // match needs status 200, no error, and a crc32 header equal to the decimal crc32 of the
         // still-encrypted body, e.g. "305419896" for crc 305419896. A missing header throws inside
         // the try, which leaves match false.
@@ -208,8 +208,8 @@
         if(match){
             byte[] b2;
             try {
-                // A decryption or write failure replaces the header with the exception but still
-                // falls through to the size check.
+                // A decryption or write failure replaces the header with the exception, which the
+                // final checks keep instead of turning it into a size error.
                 b2 = CryptoUtil.aesDecrypt(secretKey, byteData);
                 writeFile(cacheFile, b2);
             } catch (Exception e) {
@@ -222,7 +222,6 @@
             // This branch is taken for a retryable or public-key-update result. For example, a
             // retryable result with retryCount 3 stops here, but a -9 result continues until
             // mismatchCount exceeds 3.
-            retried = true;
             ContentResolver resolver = AppContext.getContext().getContentResolver();
             Cursor cursor = null;
             try {
@@ -242,9 +241,10 @@
             try {
                 Thread.sleep(2 * 1000);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and returns the failed payload without retrying or
-                // running the size and share checks.
+                // Restores the interrupt flag, drops the empty cache file and returns the failed
+                // payload without retrying or running the size and share checks.
                 Thread.currentThread().interrupt();
+                SyncFileUtils.deleteFile(param.getCachePath());
                 return payload;
             }
             LogUtil2.error(TAG, "filedownloader retry:" + retryCount + " " + cachePath + " httpcode:" + result.serverCode + " mStatuseCode:" + result.statusCode );
@@ -257,45 +257,60 @@
             }else if (result.isHostInvalid()){
                 PreProcessManager.getHost(param.getModule(), true, host);
             }
-            // The nested call runs all its checks itself; this call then repeats the size check on
-            // the nested result.
-            payload = download(retryCount, client, param, cloudDiskJobRequest, map, isShare);
+            // The nested call runs all its checks itself, so its payload is returned as it is.
+            return download(retryCount, client, param, cloudDiskJobRequest, map, isShare);
+        }
+        // Only a call that did not retry gets here, so the final checks run once, in the innermost
+        // call.
+        return finishDownload(payload, param, isShare);
+    }
+
+    /**
+     * Final checks of the call that made the last attempt. A failed result keeps its own header and
+     * only loses its cache file. A successful result must have a local length equal to
+     * getTotalBytes, e.g. 0 local bytes against 1024 expected gives sizeError and deletes the cache
+     * file, and a share is then copied to its target path. A missing cache file or an unresolvable
+     * target reports "cache path unavailable" and deletes the cache file. The first failing check
+     * sets the header and ends the checks.
+     */
+    private SyncPayload finishDownload(SyncPayload payload, StreamSyncFileParams param, boolean isShare) {
+        if (!payload.getHeader().isSuccess()) {
+            LogUtil2.error(TAG, "download failed, drop cache file:" + param.getCachePath());
+            SyncFileUtils.deleteFile(param.getCachePath());
+            return payload;
         }
         File filesize = new File(param.getCachePath());
         long localLength = filesize.length();
-        // Runs for failed results too. Any length other than getTotalBytes, e.g. 0 local bytes
-        // against 1024 expected, turns the payload into sizeError and deletes the cache file.
-        if (fileParams.getTotalBytes() != localLength) {
-            LogUtil2.error(TAG, "download file size error: localLength:" + localLength + "  remote length:" + fileParams.getTotalBytes());
+        if (param.getTotalBytes() != localLength) {
+            LogUtil2.error(TAG, "download file size error: localLength:" + localLength + "  remote length:" + param.getTotalBytes());
             payload.setHeader(ResponseInfo.sizeError());
             SyncFileUtils.deleteFile(param.getCachePath());
-        }
-        // The share copy runs only in a call that did not retry, so the copy is done once, by the
-        // innermost call. A missing cache file or an unresolvable target reports "cache path
-        // unavailable" and deletes the cache file.
-        if(isShare && !retried){
-            File requestFile = new File(fileParams.getCachePath());
-            LogUtil2.debug(TAG, "download isShare file :filePath" + fileParams.getFilePath() + ",cachePath = " + fileParams.getCachePath());
-            if (requestFile.exists()) {
-                LogUtil2.debug(TAG, "download isShare file exists");
-                File df = null;
-                try {
-                    df = FileUtil.resolveUniqueFile(null, fileParams.getFilePath());
-                } catch (IOException e) {
-                    df = null;
-                    LogUtil2.debug(TAG, "download share file exists IOException");
-                }
-                if (df != null) {
-                    LogUtil2.debug(TAG, "download share file exists df != null");
-                    FileUtil.copyFile(requestFile, df);
-                } else{
-                    payload.setHeader(ResponseInfo.fromException(new Exception("cache path unavailable")));
-                    SyncFileUtils.deleteFile(param.getCachePath());
-                }
-            } else{
-                payload.setHeader(ResponseInfo.fromException(new Exception("cache path unavailable")));
-                SyncFileUtils.deleteFile(param.getCachePath());
-            }
+            return payload;
+        }
+        if (!isShare) {
+            return payload;
+        }
+        File requestFile = new File(param.getCachePath());
+        LogUtil2.debug(TAG, "download isShare file :filePath" + param.getFilePath() + ",cachePath = " + param.getCachePath());
+        if (!requestFile.exists()) {
+            payload.setHeader(ResponseInfo.fromException(new Exception("cache path unavailable")));
+            SyncFileUtils.deleteFile(param.getCachePath());
+            return payload;
+        }
+        LogUtil2.debug(TAG, "download isShare file exists");
+        File df = null;
+        try {
+            df = FileUtil.resolveUniqueFile(null, param.getFilePath());
+        } catch (IOException e) {
+            df = null;
+            LogUtil2.debug(TAG, "download share file exists IOException");
+        }
+        if (df != null) {
+            LogUtil2.debug(TAG, "download share file exists df != null");
+            FileUtil.copyFile(requestFile, df);
+        } else {
+            payload.setHeader(ResponseInfo.fromException(new Exception("cache path unavailable")));
+            SyncFileUtils.deleteFile(param.getCachePath());
         }
         return payload;
     }
